The list helpers in the carrier test base only reach the list with the default recycler id: the data of a list, a row view and the list itself. Screens and popups that show a second list, or a list under another id, cannot be checked through these helpers. Tests then have to repeat the casts by hand or leave those lists unchecked. The helpers should also accept the id of the list to look at. Every existing call must keep working exactly as it does today, still reading the first list.

Today `rows(View root)` looks up `R.id.recyclerView` under the given root, casts it to a `RecyclerView`, casts its adapter to a `BaseQuickAdapter` and returns `getData()`. `row(View root, int i)` does the same lookup and returns `getChildAt(i)`. `list(Activity a)` returns `a.findViewById(R.id.recyclerView)`. Their comments say "(first) list", and that is exactly the limit: the id is fixed.

Suppose a screen, or the content of a popup, keeps its data in a `RecyclerView` under some other id. `findViewById(R.id.recyclerView)` then answers null, and `rows` fails with a NullPointerException on `getAdapter()`. Worse, if the screen has two lists, `rows` quietly reads the one with the default id. A test that means to check the other list would be asserting on the wrong data.

The fix belongs in these three helpers, because they own the casts. I add an overload of each that takes the list's view id: `rows(View root, int list)`, `row(View root, int list, int i)` and `list(Activity a, int list)`. The old one-argument forms stay with their signatures and just delegate with `R.id.recyclerView`, so they return the same thing as before. The tests already call `rows(root)`, `row(root, 0)` and `list(again)`, and those results and exceptions stay identical. The only difference is one more stack frame.

I considered a separate finder that walks the view tree for every `RecyclerView`, the way `find` walks for a text. I decided against it. Picking "the second list" by tree order would tie tests to the layout structure, while an id is stable and already how the file addresses views. I also thought about making the helpers throw a clearer AssertionError when the id is missing, in the style of `clickDialog`. Doing that in the delegating path would change what today's calls throw, so I leave failures as they are.

The overloads have to stay unambiguous. `row(View, int)` and `row(View, int, int)` differ in arity, and `rows(View)` and `rows(View, int)` do too. `list(Activity)` against `list(Activity, int)` is just as clear. Nothing else in the class is named `rows`, `row` or `list`. `pick(Activity, int, int...)` is a different name, so no call resolves differently. Argument order puts the list id before the row index, which matches how one reads it: which list, then which row. With the int-then-int signature there is a risk of swapping the two, so I call the parameter `list` and document the order in the comment.

The new `rows` and `row` helpers work on any root view, including `popup()`'s content. So a popup that lists choices under its own id can be read with `rows(popup(), id)`. `row` still uses `getChildAt`, so its index counts laid-out children, not adapter positions. The comments keep saying "laid-out row view" so that nobody reads more into it.

For an example, take a root where the only list has an id other than `R.id.recyclerView` and holds two items. Today `rows(root)` throws a NullPointerException, and `row(root, 0)` does too, on `getChildAt`. With the new lines, `rows(root, thatId)` answers the two-item list and `row(root, thatId, 0)` answers the first laid-out child. On an ordinary carrier screen `rows(root)` still answers the adapter data of `R.id.recyclerView`, the same list as before.

The class comment lists the fixtures the base provides, photos and dialog buttons. I extend it to mention that lists can be addressed by id, so it stays accurate. A test of the helpers should pin down two things. The one-argument forms must return the same object as the two-argument forms given `R.id.recyclerView`. And on a screen with a second list, the id form must return that list's data rather than the first list's.

@@ -22,7 +22,8 @@
 
 /**
  * Fixtures of the carrier tests, made through the backend: verified carriers, a carrier (or driver)
- * with a verified vehicle and driver bound to it and its paid orders; photos, dialog buttons.
+ * with a verified vehicle and driver bound to it and its paid orders; photos, dialog buttons; the
+ * first list of a screen, or any other list by its view id.
  */
 public abstract class CarrierTestBase extends AppTestBase {
     protected static final String IDCARD = "110101199001011234";
@@ -86,17 +87,32 @@
 
     /** The data of the (first) list on a screen. */
     protected static List<?> rows(View root) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        return rows(root, R.id.recyclerView);
+    }
+
+    /** The data of the list with the view id {@code list} on a screen (or popup), for screens with several lists. */
+    protected static List<?> rows(View root, int list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(list)).getAdapter()).getData();
     }
 
     /** The (first) list of a screen. */
     protected static RecyclerView list(Activity a) {
-        return a.findViewById(R.id.recyclerView);
+        return list(a, R.id.recyclerView);
+    }
+
+    /** The list with the view id {@code list} on a screen. */
+    protected static RecyclerView list(Activity a, int list) {
+        return a.findViewById(list);
     }
 
     /** The laid-out row view at a position of the (first) list on a screen. */
     protected static View row(View root, int i) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(i);
+        return row(root, R.id.recyclerView, i);
+    }
+
+    /** The laid-out row view at a position of the list with the view id {@code list}: the list first, then the row. */
+    protected static View row(View root, int list, int i) {
+        return ((RecyclerView) root.findViewById(list)).getChildAt(i);
     }
 
     /** The class name of the next started activity, or null. */
